When zone items are added to or removed from a zone, an item whose JSON cannot be parsed is only printed as a stack trace and left out, while the rest of the list is still sent. The caller gets an ordinary return value and cannot tell that a device was never added, or is still in the zone. A membership request should carry every item it was given, or not be sent at all. In the second case the call should throw an IllegalArgumentException that says which items were at fault. Valid lists and empty lists must behave as they do today.

The two membership calls, addItemsToZone and removeDevicesFromZone, each build a JSONArray by turning every ZoneItem into a JSON string and parsing that string back into a JSONObject. The parse sits inside a try block within the loop. When it throws a JSONException, the catch block prints the stack trace and the loop moves on to the next index. The array that comes out therefore holds only the items that parsed, and nothing records that it is shorter than the list.

The request is then built and sent as if the array were complete. The existing comment in addItemsToZone says so openly: a failing item is logged and left out while the rest are still sent. What the caller receives is the Int from send(), which carries no hint about the missing item. The only evidence is a stack trace on the error stream, which application code cannot act on.

Take addItemsToZone with zone "z1" and three items, where the item at index 1 produces the string {"id":"d2" without its closing brace. Today the loop puts item 0, prints the exception for item 1 and puts item 2. The array has two elements and is posted. The caller asked for three items, the server hears about two, and the return value looks the same as for a complete request.

Removal has the same fault, and its effect is arguably worse. With that same list, removeDevicesFromZone posts two items to items/_delete and the third device stays in the zone, although the caller has every reason to think it is gone. If the list holds only the broken item, the array is empty, so a request goes out that asks for nothing to be removed.

The cause is that a failure belonging to the whole call is handled inside the loop, at the level of one item. The catch block has no way to tell the code below it that something went wrong. I want the decision to come after the loop, once all items have been tried and before any request is built. At that point the call either has a complete array or has a reason to stop.

I considered returning a special Int instead of throwing. The methods return whatever send() gives them, and nothing in these lines defines a value that means failure. A number such as -1 could collide with a real result or be ignored by callers that never look at it. An exception has no such ambiguity, and IllegalArgumentException fits because the list passed in is what cannot be used.

Letting the JSONException escape from the loop would be shorter, but it would stop at the first bad item and report only a parser position inside one string. It would not say which zone or which list index was involved. I prefer to keep going through the list, collect the failures by index, and then throw one exception that describes them all. Somebody who has to repair the data then sees every bad item at once.

Both methods contain the same loop, so I move it into one private function, itemsToJsonArray. It takes the zone OID, the items and a short phrase for the action, which is used only in the message. Fixing the two loops separately would leave two copies of a rule that must stay identical. The public signatures keep their names, parameters and return type, so existing call sites still compile.

For the three-item example, the new code still tries all three items and records index 1 as a failure. It then throws with the message "Adding items to zone z1 refused: invalid JSON in 1 of 3 items, at index 1". In removeDevicesFromZone the same list gives "Removing items from zone z1 refused: invalid JSON in 1 of 3 items, at index 1". In both cases EPRequestBuilder.create() is never reached, so nothing is sent.

The parse errors themselves should not be lost, because today each one is printed. The first JSONException becomes the cause of the new exception, and any later ones are attached as suppressed exceptions. A printed stack trace then still contains every parse error, together with the indices that explain them. I drop the separate printStackTrace call, since the failure now reaches the caller and printing it here as well would only repeat it.

An empty list needs care, because the present comment says that it sends []. I keep that: no item fails, so the function returns an empty JSONArray and the request goes out as before. What changes is that an empty array can now only come from an empty list, and no longer from a list in which every item failed. Lists whose items all parse give the same array in the same order, because the put call and the index order are unchanged.

The visible consequence for callers is that these two calls can now throw where they used to carry on. That is intended, but any code that passes items with doubtful JSON will notice it. Such items are probably rare, since ZoneItem produces its own JSON. I still want to check the call sites for places where a failure should be shown to the user instead of ending the current operation. The catch stays limited to JSONException, so other exceptions pass through as they do now.

Some comments become false and have to follow the code. The file header says that each method returns the Int from send(), which no longer holds when a list is refused. The comment about leaving out bad items disappears with the behaviour it describes. I also state the all-or-nothing rule in the class documentation and add a @throws entry to both methods, because the exception is part of what a caller has to know.

A test should pass a list with one unparseable item in the middle to each method, expect IllegalArgumentException, and check that the message names the zone and index 1. It should also confirm that no request is sent in that case. A second case with two bad items should find both indices in the message, one cause and one suppressed exception. Finally, a fully valid list should keep its length and order, and an empty list should still send [].

@@ -1,8 +1,9 @@
 /*
  * Sends zone create, read, update, delete and membership calls to the server's setup/zones
  * endpoints through EPRequestBuilder. Each method builds one request and returns the Int from
- * send() without waiting for any response data. A single shared instance is created on first use
- * under double-checked locking.
+ * send() without waiting for any response data; the two membership calls throw instead when an
+ * item cannot be put into the request. A single shared instance is created on first use under
+ * double-checked locking.
  */
 package com.drarefen.epos.provider.zone
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 /**
+ * Membership requests are all or nothing: addItemsToZone and removeDevicesFromZone send every item
+ * they are given, or throw an IllegalArgumentException and send nothing.
+ *
  * @constructor Create empty Zone request online
  */
 class ZoneRequestOnline : IZoneRequest {
@@ -97,17 +101,14 @@
             .send()
     }
 
+    /**
+     * Sends all of zoneItems in one request; an empty list sends [].
+     *
+     * @throws IllegalArgumentException if the JSON of any item cannot be parsed; no request is
+     * sent in that case
+     */
     override fun addItemsToZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
-        val ja = JSONArray()
-        // Each item's JSON string is parsed back into an object; an item that fails to parse is
-        // logged and left out while the rest are still sent, and an empty list sends [].
-        for (i in zoneItems.indices) {
-            try {
-                ja.put(JSONObject(zoneItems[i].toJSON()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val ja = itemsToJsonArray("Adding items to", zoneOID, zoneItems)
 
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
@@ -117,15 +118,14 @@
             .send()
     }
 
+    /**
+     * Sends all of zoneItems in one request; an empty list sends [].
+     *
+     * @throws IllegalArgumentException if the JSON of any item cannot be parsed; no request is
+     * sent in that case, so every device stays in the zone
+     */
     override fun removeDevicesFromZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
-        val ja = JSONArray()
-        for (i in zoneItems.indices) {
-            try {
-                ja.put(JSONObject(zoneItems[i].toJSON()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val ja = itemsToJsonArray("Removing items from", zoneOID, zoneItems)
 
         // Removal is a POST to items/_delete rather than a DELETE, so the item list can go in the
         // body.
@@ -136,4 +136,41 @@
             .setPostData(ja)
             .send()
     }
+
+    /**
+     * Parses each item's JSON string back into an object and collects the objects in list order.
+     *
+     * All items are tried before the list is refused, so the message gives the index of every bad
+     * item. The first parse error becomes the cause and the later ones are added as suppressed.
+     *
+     * @param action start of the exception message, read together with the zone OID
+     * @throws IllegalArgumentException if the JSON of any item cannot be parsed
+     */
+    private fun itemsToJsonArray(
+        action: String,
+        zoneOID: String,
+        zoneItems: List<ZoneItem>
+    ): JSONArray {
+        val ja = JSONArray()
+        val failures = linkedMapOf<Int, JSONException>()
+        for (i in zoneItems.indices) {
+            try {
+                ja.put(JSONObject(zoneItems[i].toJSON()))
+            } catch (e: JSONException) {
+                failures[i] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalArgumentException(
+                "$action zone $zoneOID refused: invalid JSON in ${failures.size} of " +
+                    "${zoneItems.size} items, at index ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+
+        return ja
+    }
 }
